The favourites screen binding hands out a progress bar, a retry button and a pull-to-refresh root, but nothing coordinates them. Every caller has to toggle each view by hand, and it is easy to show two spinners at once or to leave the pull-to-refresh spinner running after a load ends. The binding should offer one call that switches the screen into and out of its loading state.

The binding stores the root as both `rootView` and `refreshLayout`, along with `progressBar` and `retryButton` (also reachable as `favouriteTutorial`). It does nothing with them beyond holding the references. Three views therefore take part in "the screen is loading": the swipe spinner on the root, the standalone progress bar and the retry button. Any code that starts or finishes a load has to set all three itself. The profile helpers and the favourites refresh listener already reach into the binding field by field, so this bookkeeping is probably spread across callers.

I want a single switch on the binding, `setLoading(boolean)`, plus a matching `isLoading()` query. The binding already owns every view involved, so this is its own job rather than something each screen reimplements. I considered a three-state helper covering loading, content and error, but the error and empty states need text for the caption and description. Those are set by the profile helpers today, and I don't want to take that over. Loading alone is the smallest useful piece.

When `setLoading(true)` is called, it hides the retry button and shows the progress bar, unless `rootView.isRefreshing()` is already true. When the user pulls to refresh, the root's own spinner is already visible, and showing the progress bar as well would put two spinners on screen. `setLoading(false)` hides the progress bar and calls `setRefreshing(false)` on the root, so whichever spinner was showing goes away. It does not show the retry button again. Whether to offer a retry depends on how the load ended, and that decision stays with the caller.

Two examples. Suppose a user pulls to refresh, so `isRefreshing()` is true, and the caller invokes `setLoading(true)`. The progress bar stays GONE and the retry button becomes GONE. Then `setLoading(false)` stops the swipe spinner, and `isLoading()` returns false. Now suppose a load starts on open, with no swipe. `setLoading(true)` makes the progress bar VISIBLE and `isLoading()` returns true. Without the helper, the same call sites would each need three separate visibility calls.

For edge cases: `bind` can leave a field null when an id is missing from the layout, despite the `@NonNull` annotations. In that case the helper throws a NullPointerException, just as any caller touching that field does today, so I don't add a special guard. The constructor, the fields and `bind` keep their behaviour, so existing callers compile and behave as before. The header comment describes what the binding exposes, so it should mention the new helper. A test should check that `setLoading(true)` while refreshing leaves the progress bar hidden, that `setLoading(false)` clears the refreshing flag, and that the retry button's visibility does not change on `setLoading(false)`.

@@ -1,7 +1,8 @@
 /*
  * View binding for the favourites screen, whose root is a SwipeRefreshLayout. bind finds seven
  * children by id and the constructor stores them, most under a generic name and a favourite name
- * for the same view; the root is also exposed as refreshLayout.
+ * for the same view; the root is also exposed as refreshLayout. setLoading switches the progress
+ * bar, retry button and pull-to-refresh spinner together for the loading state.
  */
 package app.ui.binding;
 
@@ -107,6 +108,27 @@
             rootView.findViewById(R.id.favourite_loading), rootView.findViewById(R.id.favourite_tutorial));
     }
 
+    /**
+     * Shows or hides the loading state. While loading, the retry button is hidden and the progress
+     * bar is shown unless the pull-to-refresh spinner is already visible, so only one spinner
+     * appears. Finishing the load hides both spinners; the retry button stays hidden until the
+     * caller shows it again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            retryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(rootView.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            rootView.setRefreshing(false);
+        }
+    }
+
+    /** Whether either the progress bar or the pull-to-refresh spinner is showing. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE || rootView.isRefreshing();
+    }
+
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
